Collecting inventory with a criteria string that is empty or only whitespace fails in the criteria parser, even when the caller also supplies exactly one criteria id that could have been used. A single criteria id that is null, empty or blank goes the other way: it is accepted and reaches the Resource Collection service as criteria with no usable id. A blank criteria string should count as absent, so a single valid id is used instead. A blank single id should be rejected as invalid criteria up front, like a missing or ambiguous set of ids.

mapCriteria chooses the criteria source with two plain checks. If `getCriteria()` is non-null, the string goes to `ResourceCollectionParser.parseResourceCollectionCriteria`. Otherwise, if `getCriteriaIds()` is non-null and has length one, its only element goes into `new ResourceCollectionCriteria(null, ...)`. Anything else leaves `cimbxCriteria` null, and the method throws an InventoryCollectionException with `CRITERIA_NOT_VALID` and `Arrays.toString` of the ids as the argument.

The string check is only a null check, so "" or "   " counts as a criteria string and goes to the parser. The parser almost certainly cannot make criteria out of nothing, so it probably raises a ResourceCollectionException. collectInventory maps that into an InventoryCollectionException. The result is a parse failure instead of the invalid-criteria message. Worse, a caller that sends an empty string plus one good id never gets that id used, because the string wins outright.

The id branch has the opposite weakness. It checks that there is exactly one element but not what that element holds. An id array of {null}, {""} or {"  "} passes, and criteria with a null or blank id go on to the service. Whatever fails there comes back as some service-side message, or not at all, instead of the `CRITERIA_NOT_VALID` the method already defines for criteria it cannot use.

I want both checks to test for usable content. A small private static helper, `isBlank(String)`, returns true for null or for a value whose trimmed length is zero, using `trim().length() == 0` in keeping with the file's plain style. The string branch runs only when the string is not blank. The id branch also requires its single element to be non-blank. Everything else falls through to the existing null check and throw, so the invalid-criteria path stays in one place and keeps its message and argument.

I considered trimming the criteria string before parsing, or trimming the id before building the criteria. I decide against both. A non-blank value should reach the parser or the criteria constructor exactly as the caller gave it, and this fix is only about recognising values that carry nothing. I also keep the rule that an id array with zero or several elements is rejected rather than picking one. The task does not ask to change that, and the message argument for such arrays stays the same.

Examples show the difference. With criteria "" and ids {"inv1"}, the present code parses "" and fails in the parser. The new code skips the blank string and builds criteria from "inv1". With criteria null and ids {""}, the present code builds criteria with an empty id and calls the service. The new code throws `CRITERIA_NOT_VALID` with the argument "[]", which is what `Arrays.toString` gives for one empty string. For {null} the argument is "[null]". With criteria "  " and ids null, the present code gets a parser exception; the new code throws `CRITERIA_NOT_VALID` with "null". A normal call with a non-blank string, or with one non-blank id, behaves exactly as before.

Callers will notice one change: requests with blank input now either succeed through the single id or fail with the invalid-criteria message, instead of a parser or service failure. This exception is thrown from mapCriteria, not from the parser, so it is not a ResourceCollectionException. collectInventory's catch does not touch it, and it leaves the method unconverted, as the existing invalid-criteria exception already does. The service is still located before mapCriteria runs, since that order in collectInventory is unchanged.

The comments need to follow the code. The comment on the initial null says when the criteria stay null, and it must now mention blank strings and a blank single id. The precedence comment must say that only a non-blank string wins over the ids. The comment above the invalid-criteria throw lists when it is reached and which argument results, so it gains the blank cases with their values. The file's opening description of collectInventory's flow also gets a short note that a blank string counts as absent and a blank id is rejected.

The subclasses only pass a service type to the constructor and never touch mapCriteria, which is private, so nothing they compile against changes. The helper is private and static like the other helpers. The refresh age and last retrieved date handling after the selection, and the exiting log record, are unchanged.

A test should check several cases. A blank criteria string with one id yields criteria for that id. A blank string with no ids, and null criteria with ids {""}, {null} and {"  "}, each throw an InventoryCollectionException whose defined message is `CRITERIA_NOT_VALID`, with arguments "null", "[]", "[null]" and "[  ]". A non-blank string still takes precedence over two ids.

@@ -1,7 +1,8 @@
 /*
  * Collects inventory through a Resource Collection service and hands it back as serialized bytes
  * wrapped in an InventoryCollectionResults. collectInventory locates the service, has mapCriteria
- * turn the caller's attributes into criteria, wraps them in a scope with configuration info,
+ * turn the caller's attributes into criteria (a blank criteria string counts as absent and a blank
+ * criteria id is rejected), wraps them in a scope with configuration info,
  * fetches the collection, serializes it and tags it with FORMAT and the collection's timestamp.
  * Any ResourceCollectionException raised on that path is converted by the first mapException into
  * an InventoryCollectionException carrying the matching defined message. Concrete subclasses only
@@ -136,29 +137,32 @@
     private static ResourceCollectionCriteria mapCriteria(ResourceCollectionService svc, InventoryCollectionAttributes collectionAttributes)
             throws ResourceCollectionException, InventoryCollectionException
     {
-        // Stays null when there is no criteria string and the number of criteria ids is anything
-        // other than one, including zero or more than one; that is rejected below.
+        // Stays null when the criteria string is null or blank and the number of criteria ids is
+        // anything other than one, including zero or more than one, or the single id is null or
+        // blank; that is rejected below.
         ResourceCollectionCriteria cimbxCriteria = null;
 
-        // A criteria string takes precedence over criteria ids: with a string and two ids, the
-        // string is parsed and the ids are ignored.
+        // A non-blank criteria string takes precedence over criteria ids: with a string and two
+        // ids, the string is parsed and the ids are ignored. A blank string is treated as absent.
         Logger.getLogger(LOGGER).entering(CLASSNAME, "mapCriteria"); //$NON-NLS-1$
 
         // The parser turns the string form into a criteria object; whatever
         // ResourceCollectionException it raises goes back to collectInventory, which maps it.
-        if (collectionAttributes.getCriteria() != null)
+        if (!isBlank(collectionAttributes.getCriteria()))
         {
             // Criteria is passed in as an XML-based string
             cimbxCriteria = ResourceCollectionParser.parseResourceCollectionCriteria(collectionAttributes.getCriteria());
         }
-        else if ((collectionAttributes.getCriteriaIds() != null) && (collectionAttributes.getCriteriaIds().length == 1))
-        {
-            // Only one criteria id is given
+        else if ((collectionAttributes.getCriteriaIds() != null) && (collectionAttributes.getCriteriaIds().length == 1)
+                 && !isBlank(collectionAttributes.getCriteriaIds()[0]))
+        {
+            // Only one criteria id is given, and it is not blank
             cimbxCriteria = new ResourceCollectionCriteria(null, collectionAttributes.getCriteriaIds()[0]);
         }
 
-        // Reached when there is no string and the ids are null or their count is not one; for ids
-        // {"a","b"} the message argument is "[a, b]", and for null ids it is "null".
+        // Reached when there is no usable string and the ids are null, their count is not one, or
+        // the single id is blank; for ids {"a","b"} the message argument is "[a, b]", for null ids
+        // it is "null", and for ids {""} or {null} it is "[]" or "[null]".
         if (cimbxCriteria == null)
         {
             throw new InventoryCollectionException(InventoryCollectionMessage.CRITERIA_NOT_VALID,
@@ -182,6 +186,17 @@
 
         return cimbxCriteria;
 
+    }
+
+    /**
+     * Tell whether a criteria string or criteria id carries no usable content
+     * @param value the string to check
+     * @return true when the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value)
+    {
+        // Only used to recognise missing criteria; non-blank values are passed on untrimmed.
+        return (value == null) || (value.trim().length() == 0);
     }
 
     /**
